The download file naming and deletion helpers work, but they are hard to follow. The fallback from the Content-Disposition name to the URL name repeats the same null check, directory stripping and emptiness test twice. The header and URL parsers carry extra branches. deleteFile buries three simple outcomes under nested ifs and a mutable flag. The code should read as a plain sequence of sources and early exits. Every name produced and every delete result must stay exactly as today, because stored downloads and callers depend on them.

Today getNetFileName asks getHeaderFileName for a name. If the result is not null it passes it through stripDirectories, then tests it with TextUtils.isEmpty. When that test fails it does the same dance for getUrlFileName, again guarding against null before stripping and again testing for emptiness. Only then does it fall back to "nofilename" and prepend "bj_". The two source blocks are identical apart from the source, and the null guard sits outside the helper that actually knows what a usable name is.

The awkwardness comes from how the work is split. stripDirectories cannot take null, and it signals "unusable" with an empty string, so every caller must check for null before calling it and check for emptiness after. I want one helper, cleanFileName, that owns the whole question of whether a candidate is usable. It returns the cleaned base name or null. A missing candidate, an empty one, and one that is only "." or ".." all give null. getNetFileName then reads as: take the cleaned header name, else the cleaned URL name, else "nofilename", and prepend "bj_".

I did consider a loop over an array of candidate sources. With only two sources it adds ceremony without making anything clearer. The URL source should also only be computed when the header fails, as it is now, so two sequential null checks are the honest shape.

The emptiness test inside cleanFileName uses TextUtils.isEmpty on the trimmed base, matching the test getNetFileName applies today after stripping. A header value of "filename=   " therefore still falls through to the URL, as it does now. Renaming the private stripDirectories is safe because nothing outside the class can reach it. I fix its comment so it describes the null result instead of the empty one.

getHeaderFileName nests two ifs to reach a single return. I fold the null header into the index lookup: a null header gives an index of -1, and one early return covers both cases. The substring call passes dispositionHeader.length() as the end index, which is the default, so I drop it. The quote stripping uses replaceAll with a pattern that is just a literal quote. replace with the same two strings gives the identical result without going through a regular expression, so I use that.

getUrlFileName branches on whether a '?' sits past index 1 and then calls substring in two forms that share the same start. I compute the start once as the index after the last '/', and the end as either the '?' position or the string length, then call substring once. The condition stays exactly queryIndex > 1 rather than being "corrected" to >= 0. A URL like "a?b" has its '?' at index 1, and today it yields "a?b" whole. It must keep doing so, because names of files already on disk were probably derived this way.

One quirk survives on purpose. When the last '?' lies past index 1 but before the last '/', the end index is smaller than the start and substring throws. The present code throws in the same case. That is a behavioural question and does not belong in a cleanup meant to change nothing a caller sees.

deleteFile keeps a flag that starts true and is overwritten in two nested branches. Its outcomes are simple. An empty path is success. A path that does not exist is success. Something that exists but is not a plain file, such as a directory, is failure and is left alone. A plain file is renamed to its absolute path with the millisecond clock appended, and the result of deleting the renamed path is returned. I write these as three early returns followed by the rename and delete. The existing comment about a failed rename still holds word for word: the new path then does not exist, delete returns false, and the original file stays. So I keep it next to those two lines.

Here is a worked example. Take a response whose Content-Disposition is attachment; filename="." and a downloadUrl of "/a/clip.mp4?t=1". Under the present lines the header yields ".", stripDirectories turns it into "", isEmpty is true, and the URL path runs. The last '?' is at index 11, which is greater than 1, and the last '/' is at 2, so the substring from 3 to 11 is "clip.mp4". The result is "bj_clip.mp4". Under the new lines cleanFileName(".") returns null, getUrlFileName computes start 3 and end 11, giving "clip.mp4", cleanFileName leaves it as it is, and the result is again "bj_clip.mp4".

A second example is a header of attachment; filename="..\x.mp4". Today the quotes go, stripDirectories cuts after the backslash and gives "x.mp4", and the name is "bj_x.mp4". With the new helper the same cut happens on the same string and returns "x.mp4", so the name is unchanged. With no header at all and a URL of "video" with no slash or '?', both versions take the whole string and return "bj_video". When both sources give nothing usable, both return "bj_nofilename".

Nothing public changes shape. getInstance, init and getContext are untouched. BJVideoPlayerSDK calls init and VideoDownloadManager reads getContext, so those keep working. getNetFileName and deleteFile keep their signatures and results. A null downloadUrl reaching getUrlFileName still fails on lastIndexOf, as it does now, and a null srcPath is still treated as empty by TextUtils.isEmpty and reported as success.

Tests should pin getNetFileName across these cases: a quoted header name, a header name with forward and backslash directories, a header of "." or "..", a header of only spaces, no header with a URL that has a query, a URL whose '?' is at index 1, and the double fallback to "bj_nofilename". For deleteFile they should cover an empty path, a missing path, a directory left in place with false returned, and a real file that disappears with true returned. Each expected value should be taken from the current behaviour so the cleanup is proven neutral.

@@ -50,59 +50,50 @@
     }
 
     public static String getNetFileName(Response response, String downloadUrl) {
-        String fileName = getHeaderFileName(response);
-        if (fileName != null) {
-            fileName = stripDirectories(fileName);
+        // The first source that still gives a usable name after cleaning wins; an unusable
+        // result, for instance a bare ".", falls through to the next source.
+        String fileName = cleanFileName(getHeaderFileName(response));
+        if (fileName == null) {
+            fileName = cleanFileName(getUrlFileName(downloadUrl));
         }
-        // An empty result from a source, for instance a bare ".", falls through to the next
-        // source.
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = getUrlFileName(downloadUrl);
-            if (fileName != null) {
-                fileName = stripDirectories(fileName);
-            }
-        }
-        if (TextUtils.isEmpty(fileName)) {
+        if (fileName == null) {
             fileName = "nofilename";
         }
         return "bj_" + fileName;
     }
 
-    private static String stripDirectories(String name) {
-        // Handles both separators, e.g. "..\x.mp4" gives "x.mp4"; a name that is only "." or ".."
-        // becomes empty, so the caller falls back.
+    private static String cleanFileName(String name) {
+        // Handles both separators, e.g. "..\x.mp4" gives "x.mp4"; a missing name, an empty one or
+        // one that is only "." or ".." gives null, so the caller falls back.
+        if (name == null) {
+            return null;
+        }
         int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         String base = name.substring(sep + 1).trim();
-        if (".".equals(base) || "..".equals(base)) {
-            return "";
+        if (TextUtils.isEmpty(base) || ".".equals(base) || "..".equals(base)) {
+            return null;
         }
         return base;
     }
 
     private static String getHeaderFileName(Response response) {
         String dispositionHeader = response.header("Content-Disposition");
-        if (dispositionHeader != null) {
-            String splitter = "filename=";
-            int index = dispositionHeader.indexOf(splitter);
-            if (index != -1) {
-                // Takes everything after "filename=" and drops the quotes, e.g. attachment;
-                // filename="v.mp4" gives v.mp4.
-                return dispositionHeader.substring(index + splitter.length(),
-                    dispositionHeader.length()).replaceAll("\"", "");
-            }
+        String splitter = "filename=";
+        int index = dispositionHeader == null ? -1 : dispositionHeader.indexOf(splitter);
+        if (index == -1) {
+            return null;
         }
-        return null;
+        // Takes everything after "filename=" and drops the quotes, e.g. attachment;
+        // filename="v.mp4" gives v.mp4.
+        return dispositionHeader.substring(index + splitter.length()).replace("\"", "");
     }
 
     private static String getUrlFileName(String url) {
-        String fileName = null;
-        int charIndex = url.lastIndexOf('?');
-        if (charIndex > 1) {
-            fileName = url.substring(url.lastIndexOf('/') + 1, charIndex);
-        } else {
-            fileName = url.substring(url.lastIndexOf('/') + 1);
-        }
-        return fileName;
+        // The part after the last '/', cut at the last '?' when that lies past index 1.
+        int start = url.lastIndexOf('/') + 1;
+        int queryIndex = url.lastIndexOf('?');
+        int end = queryIndex > 1 ? queryIndex : url.length();
+        return url.substring(start, end);
     }
 
     /**
@@ -114,22 +105,21 @@
     public static boolean deleteFile(String srcPath) {
         // An empty path or a missing file counts as success; a directory returns false and is left
         // untouched.
-        boolean isSuccess = true;
-        if (!TextUtils.isEmpty(srcPath)) {
-            File file = new File(srcPath);
-            if (file.exists()) {
-                if (file.isFile()) {
-                    // The file is renamed to its path with the millisecond clock appended; if that
-                    // rename fails, the new path does not exist, so delete returns false and the
-                    // original file stays.
-                    File to = new File(file.getAbsolutePath() + System.currentTimeMillis());
-                    file.renameTo(to);
-                    isSuccess = to.delete();
-                } else {
-                    isSuccess = false;
-                }
-            }
+        if (TextUtils.isEmpty(srcPath)) {
+            return true;
         }
-        return isSuccess;
+        File file = new File(srcPath);
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        // The file is renamed to its path with the millisecond clock appended; if that
+        // rename fails, the new path does not exist, so delete returns false and the
+        // original file stays.
+        File to = new File(file.getAbsolutePath() + System.currentTimeMillis());
+        file.renameTo(to);
+        return to.delete();
     }
 }
